When a video or an animated picture fails to load, the adapter drops the failure and does nothing more. One short network drop therefore leaves the virtual view without its media until something asks for it again. A failed load should be tried again on its own, a small fixed number of times with growing pauses, for videos and pictures alike. Each request should have its own allowance. A missing or empty address should not be repeated. If every try fails, the listener should still hear nothing, as today, and successful loads should be delivered as they are now.

Both public methods hand RemoteResourceLoader an anonymous LoadListener whose onError body is empty. The success side does its work, but a failure ends there: the message is ignored, the listener is not told, and nothing starts the load again. For a view that asks once when it is bound, a single bad moment on the network probably means an empty slot for as long as that view stays on screen.

The obvious alternative is to pass the failure on to the ResourceLoader.Listener and let the view decide. The only calls made on that listener here are onVideoSuccess and onPicSuccess, and I would have to check whether it has any failure callback at all. Even if it has one, every view would then need its own recovery. The adapter already holds everything a repeat needs, namely the context, the address and the listener, so recovery belongs here, and the silent ending after the last failure can stay as it is.

The two onError bodies are identical, so I want the behaviour in one place. An abstract inner class, RetryingListener, implements LoadListener, takes the address and defines onError, while each method keeps supplying its own onSuccess. That leaves the delivery code in loadVideo and the call to onLoaded in loadAnimPic untouched. I prefer this to a fetch helper taking a success lambda, because that would mean rewriting the delivery code for no gain in behaviour.

The count of repeats has to live in the listener object and not in the adapter. VVRenderer creates a ResourceLoaderAdapter and registers it through setAdapter, so one instance probably serves many views at once. A counter on the adapter would let one broken picture use up the tries of an unrelated video. Each call to loadVideo or loadAnimPic creates a fresh object, so each request starts from zero, and passing this to the repeated load carries the count along.

I settle on two repeats, with pauses of 1000 and then 2000 milliseconds. Take a video at "clip.mp4" whose first load fails and whose second would work. Today onError runs, does nothing, and onVideoSuccess is never called. With the new code retries is 0, the pause is 1000 shl 0, which is 1000, retries becomes 1 and the load starts again; its onSuccess then posts onVideoSuccess with the path, exactly as a first-time success does. If all three loads fail, the pauses are 1000 and 2000, and the third onError finds retries equal to 2 and returns.

loadVideo accepts a null uri and passes it straight to the loader. I keep that first call, since what the loader does with null is its own affair, but repeating it cannot help, so onError returns at once for a null or empty address. For a null uri the outcome is the same as now: one load, and silence if it fails. Other permanent failures, such as a file that no longer exists, cannot be told apart reliably, because onError gets only a nullable message text. They cost two more requests, which is why the limit is low.

The pause goes through postDelayed on a main looper Handler, the same means loadVideo uses to post its result. It blocks no thread, and if the loader reports an error synchronously, the repeat still starts from a later message and not from inside the failing call. It does mean that repeated loads start on the main thread. The first ones probably start there too, since views ask for them, but it should be confirmed that load does its network work elsewhere.

Over the two pauses, the listener stays reachable for up to three seconds longer than before, plus the time the repeated loads take, and a late success can reach a view that has moved on. A slow first load can do the same today, so I accept it and add no cancelling. It also has to be checked that the loader does not remember a failed address and answer the repeat from that memory, because the repeats would then be useless.

A test should replace the loader with one that fails a chosen number of times and advance the main looper by hand. It should pin down that one or two failures followed by a success give exactly one delivery, that three failures give no delivery and no fourth load, that a null or empty address is loaded once, and that two requests running together do not share a count. Both the video and the picture route need covering, since each constructs its own listener.

@@ -3,6 +3,8 @@
  * results back to the virtual-view resource listener. A video is delivered as its local path. A
  * picture is first typed by ImageTypeUtil from the path and url and wrapped in a BitmapResource.
  * Deliveries are posted to the main looper, so listeners run on the UI thread.
+ * A load that fails is tried again a few times with growing pauses. When the last try fails too,
+ * the listener hears nothing.
  */
 package com.qualerel.vvupdate.utils.loader
 
@@ -18,13 +20,17 @@
 
 class ResourceLoaderAdapter(private val context: Context) : IResourceLoaderAdapter {
 
+    private companion object {
+        // How often one request is repeated after its first load has failed.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first repeat. It doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     override fun loadVideo(uri: String?, listener: ResourceLoader.Listener?) {
         RemoteResourceLoader.getInstance().load(context.applicationContext, uri,
-            object : RemoteResourceLoader.LoadListener {
-                override fun onError(msg: String?) {
-
-                }
-
+            object : RetryingListener(uri) {
                 override fun onSuccess(path: String) {
                     if (listener != null) {
                         // Posting through a Handler on the main looper lets onVideoSuccess run on
@@ -43,15 +49,32 @@
     }
 
     override fun loadAnimPic(url: String, listener: ResourceLoader.Listener?) {
-        RemoteResourceLoader.getInstance().load(context.applicationContext, url, object : RemoteResourceLoader.LoadListener {
-            override fun onError(msg: String?) {
-
-            }
-
+        RemoteResourceLoader.getInstance().load(context.applicationContext, url, object : RetryingListener(url) {
             override fun onSuccess(path: String) {
                 onLoaded(context.applicationContext, path, url, listener)
             }
         })
+    }
+
+    /**
+     * Starts the same load again after a failure, at most MAX_RETRIES times. The count is kept
+     * per instance, so every request needs its own listener.
+     */
+    private abstract inner class RetryingListener(private val source: String?) : RemoteResourceLoader.LoadListener {
+
+        private var retries = 0
+
+        override fun onError(msg: String?) {
+            // Without an address, a repeat can only fail again.
+            if (source.isNullOrEmpty() || retries >= MAX_RETRIES) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            Handler(Looper.getMainLooper()).postDelayed({
+                RemoteResourceLoader.getInstance().load(context.applicationContext, source, this)
+            }, delay)
+        }
     }
 
     private fun onLoaded(context: Context, path: String?, url: String?, listener: ResourceLoader.Listener?) {
